Heading by differencing can sample past the end of short segments. For a surface segment shorter than the differencing step, a heading requested near its start evaluates a point beyond the segment's end. A surface distance past the end can likewise evaluate a point before the start. Every sampled point should lie within the segment, so short curves still give a heading from their own geometry.

getHeadingByDifferencing samples two surface points and takes the rhumb-line heading between them. It has three cases. When surfaceDistance - DifferencingDisplacement is negative, it samples at 0.0 and at DifferencingDisplacement. When surfaceDistance + DifferencingDisplacement passes getSurfaceDistance(), it samples from getSurfaceDistance() - DifferencingDisplacement up to getSurfaceDistance(). Otherwise it samples symmetrically around surfaceDistance. Neither shifted case checks the segment's length. When the segment is shorter than DifferencingDisplacement, the first case asks traverseSurface for a distance beyond the segment. SurfaceCurveProcedure asks for headings at 0 and at the full surface distance of its curve, so a very short curve probably always reaches this path. The returned heading then depends on how the segment behaves outside its range, not on its own shape.

Take a segment 0.05 long. At surfaceDistance 0, the first case now samples at 0.0 and 0.1, which is 0.05 beyond the end. At surfaceDistance 0.05, the end is still handled by the first case, because 0.05 - 0.1 is negative, so it also samples at 0.1. After the fix, both calls sample at 0.0 and 0.05, the full extent of the segment. The end case can only go negative when surfaceDistance is past the end of a short segment. With a length of 0.05 and surfaceDistance 0.2, it currently samples at -0.05. After the fix it samples at 0.0.

I considered making the window always 2 * DifferencingDisplacement wide and sliding it to stay inside the segment. That would change headings near the ends of every normal-length segment, where the shifted window is only DifferencingDisplacement wide today. I want callers with normal segments to get exactly what they get now. So I keep the existing windows and only limit the distances passed to traverseSurface. I do this with a small private helper that restricts a distance to the range from 0.0 to getSurfaceDistance(). I apply it to the two shifted-case samples that can leave the segment. The symmetric case already stays in range, and the samples at 0.0 and at getSurfaceDistance() are bounds by definition, so those stay as they are. The helper lives next to DifferencingDisplacement, since it only serves this differencing.

The comment above the branches claims the window is always twice DifferencingDisplacement wide, which is wrong for both shifted cases. I rewrite it to describe the real windows and the new limiting. The remark that coincident points defer to EllipsoidRhumbLine stays true. A zero-length segment now samples 0.0 twice instead of 0.0 and 0.1, so it reaches exactly that documented case.

A test should use a surface segment shorter than 0.1. The heading at distance 0 and at the full length should match the rhumb-line heading between the segment's own endpoints. A segment longer than 0.2 should give the same headings as today at the start, the middle and the end.

@@ -79,6 +79,20 @@
 	private static final double DifferencingDisplacement = 0.1;
 
 	/**
+	 * Restricts a surface distance to the extent of the given segment, so that points used for
+	 * differencing are never requested before its start or past its end.
+	 */
+	private static double clampToSegment(double distance, SurfaceSegment surfaceSegment)
+	{
+		double totalDistance = surfaceSegment.getSurfaceDistance();
+		if (distance < 0.0)
+			return 0.0;
+		if (distance > totalDistance)
+			return totalDistance;
+		return distance;
+	}
+
+	/**
 	 * Computes heading by differencing two points near the given surface distance along the segment
 	 */
 	@Deprecated
@@ -86,19 +100,20 @@
 	public static double getHeadingByDifferencing(double surfaceDistance, Ellipsoid ellipsoid, SurfaceSegment surfaceSegment)
 	{
 		Cartographic before, after;
-		// Near the start of the segment, the window is moved forward so that it begins at zero.
-		// The window is always twice DifferencingDisplacement wide unless the segment is shorter
-		// than that.
+		// Near the start of the segment, the window is moved forward so that it begins at zero
+		// and spans DifferencingDisplacement. Away from the ends it spans DifferencingDisplacement
+		// on either side. Samples are kept within the segment, so a segment shorter than
+		// DifferencingDisplacement is sampled across its own length and never beyond its ends.
 		if (surfaceDistance - DifferencingDisplacement < 0.0)
 		{
 			before = surfaceSegment.traverseSurface(0.0);
-			after = surfaceSegment.traverseSurface(DifferencingDisplacement);
+			after = surfaceSegment.traverseSurface(clampToSegment(DifferencingDisplacement, surfaceSegment));
 		}
 		else if (surfaceDistance + DifferencingDisplacement > surfaceSegment.getSurfaceDistance())
 		{
 			// Near the end of the segment, the window is moved backward so that it finishes
-			// exactly at the segment's surface distance.
-			before = surfaceSegment.traverseSurface(surfaceSegment.getSurfaceDistance() - DifferencingDisplacement);
+			// exactly at the segment's surface distance, without starting before zero.
+			before = surfaceSegment.traverseSurface(clampToSegment(surfaceSegment.getSurfaceDistance() - DifferencingDisplacement, surfaceSegment));
 			after = surfaceSegment.traverseSurface(surfaceSegment.getSurfaceDistance());
 		}
 		else
